In the effect panel list, a row whose item has no icon of its own, or no usable icon size, keeps whatever the previous item left in that recycled row. The user then sees one effect's name beside another effect's icon. A row waiting for its icon to load is simply blank.

Let a panel supply one default icon for the list, used for items without an icon and while a URL icon loads. Without a default, such rows should be empty rather than stale. Items without a full size should return to the size given by the row layout.

The weakness sits in how a row is bound. In `bind`, a positive `iconResId` wins, and otherwise a non-empty `iconUrl` is loaded if there is a host with an image loader. When neither branch does anything, `iconView` is not touched at all, and the comment there says so openly: the icon is left as it was. In a RecyclerView, "as it was" means the picture of whichever item used the holder before, so the row pairs the new `item.name` with somebody else's image.

`applySize` has the same gap. It acts only when both `iconWidth` and `iconHeight` are above zero, and its comment admits that a recycled holder otherwise keeps its earlier item's size. These two belong together, because a default icon drawn at a size left over from an unrelated item would still look wrong, and an item that lacks an icon probably often lacks a size as well.

Take a concrete pair. Item A has `iconUrl` set and a size of 120 by 120, and item B has `iconResId` 0, an empty `iconUrl` and a size of 0 by 0. When A's holder is rebound to B today, the size check fails, so both icon views stay at 120 by 120, and neither icon branch runs, so A's picture stays under B's name. With the new behaviour both views return to the sizes from the row layout and the icon becomes the default one, or empty if the panel has chosen none.

A second example is an item with only one side given, say `iconWidth` 80 and `iconHeight` 0. The present condition rejects it and leaves the earlier size in place. I keep the condition exactly as it is, since half a size is not a usable size, but the rejected case now means the layout's own dimensions. An item with 80 by 80 gets 80 by 80 on both the icon and the overlay, just as it does now.

For the option itself I want a single resource id on the adapter with a setter, next to the other list-wide state. Passing it through the constructor is the obvious alternative, but `EffectPanel` creates the adapter with a context and its effect manager, and that call has to keep compiling. Putting the default into every item would push the same value into all the data and would do nothing for the time a URL takes to load. I also consider configuring it on the `DisplayOptions` builder, but that would cover only rows that reach the image loader, and not those with no icon or no host.

The default value is 0. That matches what the URL branch already does, because it calls `setImageResource(0)` to clear the old picture before it loads the new one. Replacing that 0 with the field gives the same clearing when no default is chosen and a placeholder when one is. Moving the call ahead of the host and loader check means that a URL row without a loader also stops showing a stale picture. Rows with a positive `iconResId` go straight to their own image and never see the default.

For the size I need to know what the layout asked for, and that has to be read before any item changes it. `bindViews` is the right moment, since it looks the views up and the constructor calls it on the fresh row. I record width and height for the icon and for the selected overlay separately. An unsized item on a new row shows each view at its own layout size today, and if I copied the icon's size onto the overlay I would change that for a layout where the two differ. These values may also be special ones such as wrap-content, which is fine because they are written back unchanged.

One consequence is that `applySize` now sets layout params on every bind, including for unsized items, so the `FrameLayout` cast runs for those too. Sized items already depend on both icons sitting inside a `FrameLayout`, so this asks nothing new of the row layout. The extra layout request per bind is the same one that sized items already cause.

Choosing the default after rows are on screen has to take effect, so the setter calls `notifyDataSetChanged`. It skips that when the value is the same. One thing still has to be checked: a slow URL load started for the previous item could perhaps finish after the row has been rebound to an item without a URL. Whether the loader drops such a result is its own business, and rows with a resource icon are already exposed to it, so I leave it alone here.

A test should bind one holder to A and then to B and pin down the icon and both sizes, once with no default and once with one. It should also cover the 80 by 0 item, a URL item with a null host, and a resource icon that ignores the default. It is worth asserting that the overlay returns to its own layout size and not to the icon's.

@@ -55,6 +55,11 @@
      */
     public Map<String, EffectViewHolder> viewHolders = new HashMap<>();
     public DisplayOptions imageOptions;
+    /**
+     * Drawable shown for items without an icon of their own and while a URL icon loads; 0 leaves
+     * the icon empty in those cases.
+     */
+    public int defaultIconResId = 0;
 
 
     public EffectAdapter(Context context, RoomAdminHost host) {
@@ -153,6 +158,18 @@
         return new EffectProcessItem();
     }
 
+    /**
+     * Sets the icon for rows that have none to show yet, or 0 for an empty icon. Rows are rebound
+     * when the value changes, so it can be called before or after the items are set.
+     */
+    public void setDefaultIcon(int iconResId) {
+        if (defaultIconResId == iconResId) {
+            return;
+        }
+        defaultIconResId = iconResId;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int selectedPositionRef) {
         selectedPosition = selectedPositionRef;
     }
@@ -177,6 +194,11 @@
         public ImageView downloadIcon;
         public EffectProcessItem item;
         public int position;
+        // Sizes from the row layout, read before any item changes them.
+        public int layoutIconWidth;
+        public int layoutIconHeight;
+        public int layoutSelectedIconWidth;
+        public int layoutSelectedIconHeight;
 
         public EffectViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -195,6 +217,11 @@
             selectedIconView = itemView.findViewById(ViewIds.iv_item_selected_icon);
             progressBar = itemView.findViewById(ViewIds.progressBar);
             downloadIcon = itemView.findViewById(ViewIds.iv_need_download);
+
+            layoutIconWidth = iconView.getLayoutParams().width;
+            layoutIconHeight = iconView.getLayoutParams().height;
+            layoutSelectedIconWidth = selectedIconView.getLayoutParams().width;
+            layoutSelectedIconHeight = selectedIconView.getLayoutParams().height;
 
         }
 
@@ -239,21 +266,20 @@
         }
 
         /**
-         * Applies only when both sizes are positive, otherwise a recycled holder keeps its earlier
-         * item's size; the casts expect both icons inside a FrameLayout, and the overlay matches
-         * the icon.
+         * Gives the icon and the overlay the item's size when both sides are positive, otherwise
+         * each returns to its own size from the row layout, so a recycled holder does not keep its
+         * earlier item's size; the casts expect both icons inside a FrameLayout.
          */
         public final void applySize(EffectProcessItem item) {
-            if (item.iconWidth > 0 && item.iconHeight > 0) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iconView.getLayoutParams();
-                layoutParams.width = item.iconWidth;
-                layoutParams.height = item.iconHeight;
-                iconView.setLayoutParams(layoutParams);
-                layoutParams = (FrameLayout.LayoutParams) selectedIconView.getLayoutParams();
-                layoutParams.width = item.iconWidth;
-                layoutParams.height = item.iconHeight;
-                selectedIconView.setLayoutParams(layoutParams);
-            }
+            boolean hasOwnSize = item.iconWidth > 0 && item.iconHeight > 0;
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iconView.getLayoutParams();
+            layoutParams.width = hasOwnSize ? item.iconWidth : layoutIconWidth;
+            layoutParams.height = hasOwnSize ? item.iconHeight : layoutIconHeight;
+            iconView.setLayoutParams(layoutParams);
+            layoutParams = (FrameLayout.LayoutParams) selectedIconView.getLayoutParams();
+            layoutParams.width = hasOwnSize ? item.iconWidth : layoutSelectedIconWidth;
+            layoutParams.height = hasOwnSize ? item.iconHeight : layoutSelectedIconHeight;
+            selectedIconView.setLayoutParams(layoutParams);
         }
 
         public void bind(EffectProcessItem item, int position) {
@@ -263,14 +289,14 @@
             applySize(item);
 
             // A positive resource id takes precedence over the URL; with neither, or with no host
-            // or image loader, the icon is left as it was.
+            // or image loader, the row shows the default icon.
             if (item.iconResId > 0) {
                 iconView.setImageResource(item.iconResId);
-            } else if (!TextUtils.isEmpty(item.iconUrl)) {
-                if (host != null && host.getImageLoader() != null) {
-                    // Clears the old image first so a recycled row does not keep showing the
-                    // previous icon while the new one loads.
-                    iconView.setImageResource(0);
+            } else {
+                // Replaces the old image first so a recycled row does not keep showing the
+                // previous icon, whether or not a new one is going to load.
+                iconView.setImageResource(defaultIconResId);
+                if (!TextUtils.isEmpty(item.iconUrl) && host != null && host.getImageLoader() != null) {
                     host.getImageLoader().displayImageWithOptions(item.iconUrl, iconView, imageOptions);
                 }
             }
